The long constructor of StructuralFeatureGenImpl lists every setter call inline: the Feature-level settings, then multiplicity and changeability. Because those setters dispatch to subclass overrides, the order matters, but the sequence is welded into one constructor. Subclasses that build a feature another way must repeat it. The order and its override caveat should be defined once and be reusable, with no change in behaviour.

Today the eight-argument constructor calls `this()` and then runs one flat sequence of setters. First `setMetaObject`, then `setName`, `setAnnotation`, `setQualifiedName`, `setScope` and `setVisibility`, and last `setMultiplicity` and `setIsChangeable`. A comment above it warns that these calls dispatch to subclass overrides, so in StructuralFeatureExtnImpl `setMultiplicity` and `setType` record settings instead of writing fields. The order and the warning exist only inside that constructor body. Any subclass path that has to put a feature into the same state, for example one that starts from the no-argument constructor, would probably re-list the same calls and could easily get the order wrong.

I want two protected helpers. `applyFeatureSettings` takes the meta object and the five Feature-level values and calls the setters in exactly today's order. `applyStructuralFeatureSettings` takes multiplicity and changeability. The constructor keeps its `this()` call and then calls the two helpers in sequence. The override warning moves into the helpers' doc comments, where a subclass author will look. I split the work in two because the first group belongs to the Feature level and the second to this class. A subclass that sets Feature-level values some other way can still reuse only the structural part.

I considered a single private helper. It would shorten the constructor but would not let StructuralFeatureExtnImpl, which extends this class, share the sequence, and that sharing is the point. I also thought about assigning `_multiplicity` and `_isChangeable` directly in the helper. That would bypass the subclass's override of `setMultiplicity`, which goes through `setValue`, so it would change behaviour. The helpers must keep calling the public setters through dynamic dispatch. The XMI constructor only delegates to the superclass and stays as it is. The getters, setters and fields stay as they are too.

Take a construction with name "x", visibility v, multiplicity m and isChangeable true. On a plain StructuralFeatureGenImpl, both before and after the change the setters run in the same order and end with `_multiplicity` equal to m and `_isChangeable` true. On a StructuralFeatureExtnImpl instance, `setMultiplicity(m)` still dispatches to its override in both versions. A null multiplicity is passed through unchanged exactly as before, and `setType` is still never called by this constructor. The one edge worth noting is name clashes. If a subclass already declares a method with either helper's name and parameter list, it would now override it. The names are specific enough that this is unlikely, but I should check it against the subclass.

A test should pin the observable order. A subclass that records each setter call should see meta object, name, annotation, qualified name, scope, visibility, multiplicity and changeability in that sequence after construction. A second check constructs a plain StructuralFeatureGenImpl and asserts that `getMultiplicity()` and `isChangeable()` return the passed values.

@@ -30,18 +30,11 @@
 	        String annotation, String qualifiedName, String scope,
 	        VisibilityKind visibility, MultiplicityType multiplicity,
 	        boolean isChangeable) {
-		// Setters called here dispatch to subclass overrides, so in StructuralFeatureExtnImpl
-		// setMultiplicity and setType record settings instead of writing fields.
+		// Both helpers call setters that dispatch to subclass overrides.
 		this();
-		this.setMetaObject(_metaObject);
-
-		this.setName(name);
-		this.setAnnotation(annotation);
-		this.setQualifiedName(qualifiedName);
-		this.setScope(scope);
-		this.setVisibility(visibility);
-		this.setMultiplicity(multiplicity);
-		this.setIsChangeable(isChangeable);
+		this.applyFeatureSettings(_metaObject, name, annotation, qualifiedName,
+		        scope, visibility);
+		this.applyStructuralFeatureSettings(multiplicity, isChangeable);
 	}
 	
     public StructuralFeatureGenImpl(XMIDocument xmiDoc, MofClass _metaClass,
@@ -82,4 +75,32 @@
         // different field.
         _type = value;
     }
+
+    /**
+     * <p>Applies the Feature-level settings in a fixed order: meta object, name, annotation,
+     * qualified name, scope, visibility.</p>
+     * The setters dispatch to subclass overrides.
+     */
+    protected void applyFeatureSettings(RefObject metaObject, String name,
+            String annotation, String qualifiedName, String scope,
+            VisibilityKind visibility) {
+        this.setMetaObject(metaObject);
+
+        this.setName(name);
+        this.setAnnotation(annotation);
+        this.setQualifiedName(qualifiedName);
+        this.setScope(scope);
+        this.setVisibility(visibility);
+    }
+
+    /**
+     * <p>Applies multiplicity and then changeability through their setters.</p>
+     * The setters dispatch to subclass overrides, so in StructuralFeatureExtnImpl
+     * setMultiplicity records a setting instead of writing the field.
+     */
+    protected void applyStructuralFeatureSettings(MultiplicityType multiplicity,
+            boolean isChangeable) {
+        this.setMultiplicity(multiplicity);
+        this.setIsChangeable(isChangeable);
+    }
 }
